An account can only grow: postings are appended, and nothing takes one out again. When a journal row is deleted, or a posting was booked to the wrong account, the only remedy is to build a fresh account and re-post everything.

Accounts should be able to drop a single posting, or all postings that came from one journal row. After such a removal, the running balances and the debit and credit totals must be correct again. The stored journal row numbers of later postings must also still match the journal, so the account view keeps pointing at the right lines.

The account keeps its postings in three parallel arrays, primanota, salden and index, filled without gaps at positions 0 to id-1. neueBuchung always writes at position id and then increments it. The running balance of a new entry starts from salden[id-1], or from ab for the first entry. The private neuerSaldo replays positions 0 to id-1 from an opening balance, rebuilding every salden entry and resetting and refilling susaSoll and susaHaben. Nothing ever lowers id, and nothing moves or clears a slot, so a posting that is in cannot be taken out.

This matters more than it first looks, because index stores the journal row number handed in as indexZeile. The account table shows getIndex(row) + 1 as the line in the journal. When the journal loses a row, two things in every affected account become wrong. The postings from that row are still there, and every posting from a later row still carries its old, now one-too-high row number. A caller that wants to keep accounts in step with the journal has no operation for either fix.

I want two public operations. The first removes the posting at a given position of the account. It closes the gap by moving all later entries of the three arrays one position forward, lowers id, clears the freed slot, and then calls neuerSaldo(ab) so that balances and totals are rebuilt. The second works in journal terms. Given a row number, it removes every posting whose index equals that row and lowers by one the index of every posting from a later row, so the account again matches the journal after that row is deleted there.

Why rebuild with neuerSaldo instead of patching balances? neuerSaldo already carries exactly the sign rules of neueBuchung, including the case where both sides equal nummer and only the soll branch runs, and the case where neither side matches and the balance carries over. Adjusting salden by subtracting the removed amount from later entries would mean repeating those four branches a third time, and keeping susaSoll and susaHaben consistent by hand. Replaying from ab is linear in id and cannot drift from what setAnfangsbestand produces. SuSaTableModel reads getSuSaSoll and getSuSaHaben and calls setAnfangsbestand, so totals that match a full replay are what it expects.

For shifting I use System.arraycopy within the same array, as datenErhoehen already relies on arraycopy. Overlapping source and destination in one array is defined to behave as if copied through a temporary, so moving positions i+1 to id-1 down to i needs no extra buffer. The salden values moved along are overwritten by the replay anyway, but moving them keeps the three arrays aligned at every step.

Clearing the freed slot is not cosmetic. getIndex is bounded by maxBuchungen, not id, and its comment promises that unused slots return their default 0. Without clearing, the slot that used to hold the last posting would keep its old row number and break that promise. So I set primanota[id] to null and salden[id] and index[id] to 0 after lowering id, and I adjust the getIndex comment to say this also covers slots freed by a removal. The class comment and the comment on the parallel arrays get a sentence each, so they describe removal and state that the arrays stay without gaps.

The positional removal returns false and changes nothing for a position outside 0 to id-1, matching how the indexed getters treat out-of-range positions. The row-based removal returns how many postings it took out, which may be zero. The shift of later row numbers still happens even if the deleted journal row never touched this account, because the journal has shifted either way. A negative row number is rejected with 0 and no change. Otherwise every stored row number would be greater than it and would be lowered by mistake.

The loop in the row-based removal must not advance its position after a removal, since the next posting has just moved into that position. It only advances when the current entry stays, and only then does it consider lowering the row number. That order also means a posting is never compared against a row number that was already lowered in the same pass.

Capacity does not shrink. maxBuchungen stays where datenErhoehen left it, which is harmless: neueBuchung grows once id > maxBuchungen-2, and a lower id only postpones that. getMaxBuchung keeps its value, and getRowCount and getMaxID drop with id, as a table model expects.

An example with nummer 1000, ab 0 and three postings that all hit the soll side. Posting A is 50 with getSollHaben true, from row 0. Posting B is 20 with getSollHaben false, from row 1. Posting C is 30 with getSollHaben true, from row 2. Today this gives salden 50, 30, 60, with susaSoll 80 and susaHaben 20. There is no way to get rid of B. With the new row-based removal called for row 1, B goes, C moves to position 0+1 with its row number lowered to 1, and the replay gives salden 50, 80. susaSoll stays 80, susaHaben becomes 0, getRowCount is 2 and getSaldo() is 80. getIndex(2) now returns 0 instead of 2.

Removing the only posting of an account leaves id at 0. The replay then touches no salden but resets both totals to 0, and getSaldo() returns 0, which is what a fresh account reports. After setAnfangsbestand(100) on the three-posting example, removing position 1 gives 150 and 180, because the replay starts from the stored ab, not from zero.

A test should pin down the shifted balances and totals from the example. It should check that the row numbers of later postings drop by one and that the freed slot reads 0 through getIndex. Removing at -1 or at id should return false and leave everything unchanged. The test should also check that removal respects a previously set opening balance, and that a row appearing twice in one account loses both postings with a count of 2.

@@ -3,6 +3,8 @@
  * and index, filled in order at positions 0 to id-1. neueBuchung appends a posting and derives its
  * running balance from the previous one, or from the opening balance ab for the first.
  * setAnfangsbestand recomputes every running balance and the two totals susaSoll and susaHaben.
+ * Postings can be removed by position or by journal row; later entries move forward, so the
+ * arrays stay filled without gaps, and balances and totals are rebuilt from the opening balance.
  * Capacity starts at 1000 and grows by 1000 when nearly full. Most indexed getters return 0, an
  * empty string or a new Datum for indices outside the filled range.
  */
@@ -12,7 +14,8 @@
 	private int id = 0;
 	/**
 	 * Parallel arrays sharing one position per posting: the posting, the balance after it, and the
-	 * row number passed as indexZeile.
+	 * row number passed as indexZeile. A removal moves all later entries of the three arrays one
+	 * position forward and clears the freed last slot.
 	 */
 	private Buchung[] primanota = new Buchung[maxBuchungen];
 	private int[] salden = new int[maxBuchungen];
@@ -75,6 +78,30 @@
 		salden[id] = neuerSaldo;
 		id++;
 	}
+
+	/**
+	 * Removes the posting at position i and moves all later postings one position forward, so the
+	 * three arrays stay filled from 0 to id-1. The freed last slot is cleared, and all running
+	 * balances and both totals are rebuilt from the opening balance. Returns false and changes
+	 * nothing for a position outside the filled range.
+	 */
+	public boolean entferneBuchung(int i) {
+		if((i<0)||(i>=id)) {
+			return false;
+		}
+		int anzahl = id-i-1;
+		if(anzahl>0) {
+			System.arraycopy(primanota,i+1,primanota,i,anzahl);
+			System.arraycopy(salden,i+1,salden,i,anzahl);
+			System.arraycopy(index,i+1,index,i,anzahl);
+		}
+		id--;
+		primanota[id] = null;
+		salden[id] = 0;
+		index[id] = 0;
+		neuerSaldo(ab);
+		return true;
+	}
 	
 	/**
 	 * Replays all stored postings from the given opening balance with the same sign rules as
@@ -291,10 +318,37 @@
 	
 	public int getIndex(int i ) {
 		int ergebnis = 0;
-		// Bounded by capacity rather than id, so unused slots return their default 0.
+		// Bounded by capacity rather than id, so unused slots return their default 0. Slots freed
+		// by a removal are cleared and return 0 as well.
 		if (i >= 0 && i < maxBuchungen)
 			ergebnis = index[i];
 		return ergebnis;
+	}
+
+	/**
+	 * Removes every posting that came from journal row indexZeile and lowers the row number of all
+	 * postings from later rows by one, so the stored rows still match the journal after that row
+	 * is deleted there. Returns the number of postings removed; a negative row changes nothing.
+	 */
+	public int entferneZeile(int indexZeile) {
+		int entfernt = 0;
+		if(indexZeile<0) {
+			return entfernt;
+		}
+		int i = 0;
+		while(i<id) {
+			if(index[i] == indexZeile) {
+				// The next posting moves into position i, so i stays.
+				entferneBuchung(i);
+				entfernt++;
+			} else {
+				if(index[i] > indexZeile) {
+					index[i]--;
+				}
+				i++;
+			}
+		}
+		return entfernt;
 	}
 
 	public void setAnfangsbestand(int ab) {
